The rate dialog tests bundle too much into one case and leave parts of the documented behaviour unchecked. Not-now and a touch outside the dialog are meant to close it and nothing more. Yet the tests never confirm that either path leaves the "firsttime" counter alone. Nor do they confirm that an outside touch opens no store page. The cap at two is only exercised by taps within one run, never against a value already saved by an earlier run. The wake lock is only checked for a plain lifecycle teardown, not after the dialog closes itself from a button. I want focused cases for each of these.

The test class drives the rate dialog through Robolectric. A helper, tapOk, builds the activity through onResume and clicks the OK view. One test checks a single tap: the counter reads 1, a view intent for the store page is started, and the activity is finishing. The second test, counterStopsAtTwoAndTheOtherWaysOutClose, does three jobs at once. It taps OK three times and checks the counter sticks at 2. Then it opens a dialog, clears leftover started activities, clicks not-now and checks finishing and that nothing was started. Finally it opens another dialog, sends an ACTION_OUTSIDE touch and checks finishing. The third test checks that the wake lock is held after setup and released after pause, stop and destroy.

The header promises that not-now and an outside touch "only finish the activity". The assertions cover only part of that word "only". The not-now path is checked for finishing and for no started activity, but the counter is never read afterwards. At that point the counter is already 2, the cap, so a stray increment could not show anyway. The outside touch is checked only for finishing. Nothing verifies that it starts no activity or leaves the counter as it was. If either path began raising the counter or opening the store, the suite would stay green. Bundling all three behaviours in one method also means a failure in the first block hides the other two.

The cap needs a sharper check too. The counter lives in the default shared preferences, so it survives between runs. The existing check only climbs from 0 through taps within one test. A value of 2 already stored, as after two earlier launches, is never seen by the code under test. With "firsttime" preset to 2, one tap must still leave 2. Under the present lines that case simply is not run. Under the new lines it must read 2 after the tap.

My approach is to split the bundled test into focused cases. One keeps the three-tap cap check unchanged. One presets the stored counter to 2 and taps once. One covers not-now and one covers the outside touch. The split moves the checks; it drops none of them. Both "only closes" cases first tap OK once so the counter sits at 1, not 0 and not the cap. That makes an unwanted increment visible: 1 must still read 1 after not-now or after the outside touch. Starting at 0 would also catch an increment, but starting at 1 is closer to a real second launch. It also shows the earlier store intent does not leak into the new dialog's check.

That leak is the one awkward point. Started activities are recorded per application, so the store intent from the preparatory tap would come back from getNextStartedActivity on the next dialog. Today one test clears this by hand, with a comment explaining why. Every new case would need the same clearing, so I am adding a small open helper. It builds the dialog through setup, clears the started activities, and carries the old comment as its javadoc. tapOk builds its dialog through open as well. This costs nothing for the single-tap test: the clearing happens before the click, and the store intent is recorded afterwards. It also keeps the three-tap test independent of earlier intents, although that test never reads them.

For the outside touch I keep the same MotionEvent.obtain call with ACTION_OUTSIDE. I hold the event in a local so it can be recycled after dispatch, as the framework expects of obtained events. Then I assert finishing, a null next started activity, and the counter unchanged at 1. The assertFalse on isFinishing before the touch stays, so the test still proves the touch causes the finish.

For the wake lock, the header says the lock is released once the dialog is destroyed. The only current check reaches destroy without ever closing the dialog from inside. The realistic path is a button press calling finish, followed by teardown. Robolectric does not advance the lifecycle after finish by itself, so the new case clicks OK on the controller's activity and asserts it is finishing. It then runs pause, stop and destroy by hand and asserts that ShadowPowerManager.getLatestWakeLock is no longer held. A comment explains the manual teardown so nobody mistakes it for redundancy. The OK click starts the store intent, but that creates no new wake lock, so the latest lock is still the dialog's.

The header gets a short addition saying the cap also holds for a value left by an earlier run, since that is now a stated and tested promise. Everything else in it stays true. The renamed test method is called by nothing but the runner, so the rename is safe. The preset uses commit on the same default preferences object the class already holds, so the write lands before the dialog reads the counter. No production code changes.

These tests pin down four facts. Not-now and an outside touch leave the counter and the started-activity queue untouched. A stored 2 is not raised by another tap. A dialog closed by its own OK button still gives up the wake lock once it is torn down.

@@ -1,7 +1,8 @@
 /*
  * Drives the RateAppDialog activity through Robolectric. The OK button raises a "firsttime"
  * counter in the default shared preferences, opens the store page and finishes; the counter stops
- * at two. The not-now button and a touch outside the window only finish the activity. A wake lock
+ * at two, also when an earlier run already left it there. The not-now button and a touch outside
+ * the window only finish the activity. A wake lock
  * held while the dialog is up is released once it is destroyed.
  */
 package com.obvadex.wpstatusdownloader.RateApp;
@@ -34,8 +35,19 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Builds a dialog through onResume and forgets the activities started by earlier dialogs.
+     * Started activities are recorded per application, so without clearing, store intents left by
+     * earlier taps would be returned by a later check for nothing started.
+     */
+    RateAppDialog open() {
+        RateAppDialog dialog = Robolectric.buildActivity(RateAppDialog.class).setup().get();
+        shadowOf(dialog).clearNextStartedActivities();
+        return dialog;
+    }
+
     RateAppDialog tapOk() {
-        RateAppDialog dialog = Robolectric.buildActivity(RateAppDialog.class).setup().get();
+        RateAppDialog dialog = open();
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
     }
@@ -51,26 +63,45 @@
     }
 
     @Test
-    public void counterStopsAtTwoAndTheOtherWaysOutClose() {
+    public void counterStopsAtTwo() {
         tapOk();
         tapOk();
         assertEquals(2, prefs.getInt("firsttime", 0));
         tapOk();
         assertEquals(2, prefs.getInt("firsttime", 0));
+    }
 
-        RateAppDialog dialog = Robolectric.buildActivity(RateAppDialog.class).setup().get();
-        // Started activities are recorded per application, so without clearing, the store intents
-        // left by the three earlier taps would be returned by the null check below.
-        shadowOf(dialog).clearNextStartedActivities();
+    @Test
+    public void counterAlreadyStoredAtTwoStaysThere() {
+        // The cap must hold for a value saved by an earlier run, not only for taps in this one.
+        prefs.edit().putInt("firsttime", 2).commit();
+        tapOk();
+        assertEquals(2, prefs.getInt("firsttime", 0));
+    }
+
+    @Test
+    public void notNowOnlyCloses() {
+        tapOk();
+        RateAppDialog dialog = open();
         dialog.findViewById(R.id.tv_not).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
-        dialog = Robolectric.buildActivity(RateAppDialog.class).setup().get();
+        assertEquals(1, prefs.getInt("firsttime", 0));
+    }
+
+    @Test
+    public void touchOutsideOnlyCloses() {
+        tapOk();
+        RateAppDialog dialog = open();
         assertFalse(dialog.isFinishing());
         // ACTION_OUTSIDE is what a touch beyond the dialog's window delivers; it must finish the
-        // activity just as the buttons do.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // activity just as the buttons do, and do nothing else.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
         assertTrue(dialog.isFinishing());
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("firsttime", 0));
     }
 
     @Test
@@ -82,4 +113,15 @@
         dialog.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void closingWithOkAlsoReleasesItsWakeLock() {
+        ActivityController<RateAppDialog> dialog = Robolectric.buildActivity(RateAppDialog.class).setup();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        dialog.get().findViewById(R.id.tv_ok).performClick();
+        assertTrue(dialog.get().isFinishing());
+        // Robolectric does not advance the lifecycle after finish, so the teardown is run by hand.
+        dialog.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
